Once the holiday checklist reaches the result page, there is no way to start it again except pressing back three times. A click coming from the result page also drives the step counter past the last page. The pager cannot go there, so the next back press does nothing visible. A click on the result page should return the user to the first step. The hosting activity should also be able to restart the checklist, so a second pass is easy and the counter always matches the page that is shown.

Today the fragment keeps its position in currentStep alone and moves the pager to match. onChoiceClick sets a code in the ChecklistModel singleton when the clicked id matches one of the choice ids. Then it increments currentStep with no upper bound and calls setCurrentItem. The doc comment says so plainly: the step advances after any click, even one whose id no case matches. The adapter gives every page the fragment as its click listener, and that includes the ChecklistResult page at index 3. So a click routed from the result page probably reaches onChoiceClick as well.

Take the user on the result page, with currentStep at 3. A click there sets currentStep to 4 and asks the pager for item 4. The pager has only four pages, so it probably clamps and stays on 3. Now the counter and the pager disagree. The next back press sets currentStep to 3 and asks for page 3 again, so nothing moves, and only a second press reaches the season page. The activity's own back handling checks getCurrentStep() > 0, so it is fooled in the same way. On top of that, there is no way to go through the checklist a second time except stepping back one page at a time.

I want a click that arrives while the counter is on the result page to start the checklist over. I also want one public method that puts the fragment back on the first step, so the activity can offer the same thing. Both paths should set currentStep to 0 and move the pager there, as back() does, because the class comment makes currentStep the only record of the position.

I place the check at the very top of onChoiceClick, before the switch, and not after it. A click on the result page is not a choice, so it should never write a code into the model, even if some id on that page matched a case. The check is currentStep >= RESULT_STEP, not ==, so a counter that has somehow drifted past the end also recovers. I considered simply clamping the increment so it stops at the last page. That fixes the mismatch but still leaves the user stuck on the result page. Restarting covers both problems.

The literal 3 appears in instantiateItem and in onPageSelected to pick out the result page. The new check needs the same index. I give it one name, a private constant RESULT_STEP, and use it in all three places, so the pages cannot drift apart if the order in the steps array changes. The adapter comment that speaks of "Index 3" and the onChoiceClick doc comment become partly false, so I reword both.

The restart leaves the stored choices in ChecklistModel as they are. I know nothing about the model beyond its setters, and inventing a reset value such as 0 could break how the result page reads those codes. Going through the three step pages again replaces each choice as it is clicked, and the result page is initialised again in onPageSelected when it is reached. The smooth scroll back to page 0 may pass over the middle pages. With paging disabled and onPageSelected acting only on the result index, that is harmless.

With the change, on the result page at currentStep 3, a click makes getCurrentStep() return 0 and the pager shows the duration page. The activity's back check then sees 0 and leaves the fragment instead of stepping. Clicks on the first three pages behave exactly as before: duration short sets duration 1 and moves from 0 to 1. Back from step 0 still leaves the fragment through onClick.

The existing test drives the checklist to step 3 and then back to 1 and 0, and nothing in that path changes. A new case should reach step 3 and then deliver one more choice click. It should assert that getCurrentStep() is 0 and that the pager's current item is 0. It should also check that a fresh choice afterwards still advances to 1 and stores its code. A second case should call the restart method from a middle step and assert 0 as well.

@@ -22,6 +22,9 @@
 import fr.obtetix.android.points.app.views.ViewPager;
 
 public class VacancesChecklist extends Fragment implements View.OnClickListener, ChecklistStep.ChecklistStepListener, ViewPager.OnPageChangeListener {
+	/** Index of the result page, the last page of the pager. */
+	private static final int RESULT_STEP = 3;
+
 	private ViewPager pager;
 	private int currentStep;
 
@@ -65,14 +68,30 @@
 		pager.setCurrentItem(currentStep, true);
 	}
 
+	/**
+	 * Goes back to the first step so the checklist can be filled in again. The stored choices stay
+	 * in the model until new clicks on the step pages replace them.
+	 */
+	public void restart() {
+		currentStep = 0;
+		pager.setCurrentItem(currentStep, true);
+	}
+
 
 	/**
 	 * Codes sent to the model: destination 1 sea, 2 mountain, 3 country; duration 1 short, 2 long;
-	 * season 1 spring/summer, 2 fall/winter. The step advances after any click, even one from an
-	 * id no case matches.
+	 * season 1 spring/summer, 2 fall/winter. On a step page the step advances after any click, even
+	 * one from an id no case matches. A click from the result page restarts at the first step.
 	 */
 	@Override
 	public void onChoiceClick(View v) {
+		// The result page is the last one: a click there starts over instead of moving the
+		// counter past a page the pager cannot show.
+		if (currentStep >= RESULT_STEP) {
+			restart();
+			return;
+		}
+
 		switch (v.getId()) {
 		case R.id.checklist_destination_sea:
 			ChecklistModel.getInstance().setDestination(1);
@@ -110,8 +129,9 @@
 		private int[] steps;
 
 		public PagerChecklistAdapter() {
-			// Page order follows this array, with duration first. Index 3, the result layout, is
-			// the position that instantiateItem and onPageSelected test for.
+			// Page order follows this array, with duration first. The result layout sits at
+			// RESULT_STEP, the position that instantiateItem, onPageSelected and onChoiceClick
+			// test for.
 			steps = new int[]{R.layout.view_vacances_checklist_duration, R.layout.view_vacances_checklist_destination, R.layout.view_vacances_checklist_season, R.layout.view_vacances_checklist_result};
 		}
 
@@ -129,7 +149,7 @@
 		public Object instantiateItem(ViewGroup container, int position) {
 			ChecklistStep step;
 
-			if (position == 3)
+			if (position == RESULT_STEP)
 				step = new ChecklistResult(getActivity(), steps[position]);
 			else
 				step = new ChecklistStep(getActivity(), steps[position]);
@@ -156,7 +176,7 @@
 	public void onPageSelected(int position) {
 		// The result view is found by id inside the pager and initialised each time it is shown,
 		// so it reflects the latest choices.
-		if (position == 3)
+		if (position == RESULT_STEP)
 			((ChecklistResult) pager.findViewById(R.id.checklist_result_view)).init();
 	}
 
